The order-action tests state "the order now sits in tab X and has left tab Y" as hand-written lambdas, and they do it unevenly. The shop-order test checks both halves of each move. The errand test only checks that the finished errand appears under completed, not that it left ongoing. Each tab move should be stated once, the same way everywhere, and always checked in both directions.

Today the shop-order test waits with `waitFor(() -> has(ONGOING, order) && !has(NEW, order))` after taking the order. After finishing it, it waits with the same shape for COMPLETED and ONGOING. The errand test finishes 2024060100101 and then waits only on `has(COMPLETED, "2024060100101")`. So the errand test never asks whether the row also left the ongoing tab. The final check in `act` does not cover that gap either. It passes for any row of the order that already reads the new status, so a stale ongoing row showing "40" would satisfy it. With the present lines, an errand that shows up in both ONGOING and COMPLETED after "完成" passes. With the new lines, the wait holds until ONGOING no longer lists it.

I want one helper, `waitUntilMoved(orderNo, from, to)`, that waits for `has(to, orderNo) && !has(from, orderNo)`. The two shop-order waits and the errand wait will go through it. The argument order reads as a move from one tab to another, so the call sites say what they mean: take an order from NEW to ONGOING, or finish one from ONGOING to COMPLETED.

While I am in `act`, I will also lift its closing loop into a boolean method, `everyRowReads(orderNo, status)`. The loop body stays as it is: it walks tabs NEW through REFUNDS, fails on any row of the order whose status differs, and lets tabs without the order pass. `act` then waits on `() -> everyRowReads(orderNo, status)`. The comment in `act` with its worked example for "30" stays true. The comment on the tab constants saying act's final check loops from NEW to REFUNDS also stays true, because the loop's bounds are unchanged.

One alternative is to fold the move into `act` itself with extra tab parameters. I am not doing that. Many act calls move nothing, such as "到店" and "配送" on an ongoing shop order, or the refund answers. Others need their own follow-up, like the abandon step, which asserts `!has(ONGOING, ...)` directly together with the missing `guardPhone`. I am leaving that assertion alone, because it is an immediate check rather than a wait, and it sits next to the server-side check it belongs with.

The only behaviour change is the sharper errand wait. Before it, `act` has already seen the server report "40" and every listed row read "40". So the order should already have left the ongoing tab, and the wait should end quickly. If it does not, that is exactly the failure this test should report. Nothing outside the test class calls these private helpers, and `has` keeps its signature and meaning.

@@ -38,13 +38,13 @@
         // A shop order goes to 30 when taken, then to 31, 10 and 2 through arrival, delivery and
         // completion; each step is checked on the server before the next tap.
         act(NEW, order, R.id.order_get_btn, "接取订单", "30");
-        waitFor(() -> has(ONGOING, order) && !has(NEW, order));
+        waitUntilMoved(order, NEW, ONGOING);
         // the reminder tab was never shown: it holds rows only because the event reached it
         assertEquals(2, rows(main, REMINDERS).size());
         act(ONGOING, order, R.id.order_get_btn, "到店", "31");
         act(ONGOING, order, R.id.order_get_btn, "配送", "10");
         act(ONGOING, order, R.id.order_get_btn, "完成", "2");
-        waitFor(() -> has(COMPLETED, order) && !has(ONGOING, order));
+        waitUntilMoved(order, ONGOING, COMPLETED);
     }
 
     @Test
@@ -53,7 +53,7 @@
         act(NEW, "2024060100002", R.id.tv_bt1, "接单", "30");
         act(ONGOING, "2024060100101", R.id.tv_bt1, "处理中", "10");
         act(ONGOING, "2024060100101", R.id.tv_bt1, "完成", "40");
-        waitFor(() -> has(COMPLETED, "2024060100101"));
+        waitUntilMoved("2024060100101", ONGOING, COMPLETED);
         // Abandoning an order sets status 29, drops the courier's phone from the server's order
         // and removes the row from the ongoing tab.
         act(ONGOING, "2024060100107", R.id.tv_bt2, "弃单", "29");
@@ -92,16 +92,24 @@
         // Every row of the order in every tab must carry the new status, and a tab that no longer
         // lists the order passes. For example, after act(NEW, "2024060100004", ..., "30") the wait
         // holds until each row of that order in tabs 0 to 4 reads "30".
-        waitFor(() -> {
-            for (int i = NEW; i <= REFUNDS; i++) {
-                for (OrderListBean.GuardOrderInfoBean order : rows(main, i)) {
-                    if (order.getOrderNo().equals(orderNo) && !order.getStatus().equals(status)) {
-                        return false;
-                    }
+        waitFor(() -> everyRowReads(orderNo, status));
+    }
+
+    /** Waits until the order is listed in tab to of main and no longer in tab from. */
+    private void waitUntilMoved(String orderNo, int from, int to) {
+        waitFor(() -> has(to, orderNo) && !has(from, orderNo));
+    }
+
+    /** True when every row of the order in tabs NEW to REFUNDS reads status; a tab without the order passes. */
+    private boolean everyRowReads(String orderNo, String status) {
+        for (int i = NEW; i <= REFUNDS; i++) {
+            for (OrderListBean.GuardOrderInfoBean order : rows(main, i)) {
+                if (order.getOrderNo().equals(orderNo) && !order.getStatus().equals(status)) {
+                    return false;
                 }
             }
-            return true;
-        });
+        }
+        return true;
     }
 
     /**
